When the profile fetch or the registration fails after the user has already approved the Facebook code, the only way on is resetState, which throws the approval away and asks for a new code. The user must then scan and confirm again because of what may be a brief network fault. Retrying from the failed state should repeat just the step that failed. After two such retries under one approval, the next one should ask for a fresh code, so nobody gets stuck. An expired code, and any direct request for a code, must behave as today.

The sign-in has several steps that depend on each other: a code is requested, the user approves it elsewhere, a poll brings an access token, the token buys a profile, and the profile is registered. Only the approval costs the user any effort. The profile fetch and the registration are plain calls that can fail for reasons unrelated to the user, and both end with loading false and failed true.

The way out of that state is resetState. Today it puts failed to false, loading to true, waitingCode and loggedIn to false, and then calls requestFacebookCode whatever has happened before. The data binding for the login screen calls this method, so it is very probably what the retry control on the failed screen runs. A failure in the last step therefore costs as much as a failure in the first one.

The cause is that nothing survives a step. The access token is only a parameter of fetchUserInfo, and the profile is only a parameter of bindFacebook. Once either observer reaches onError, the value is out of reach, and resetState has nothing to continue from even if it wanted to. So the need is to hold on to the two values for as long as they can still be useful.

I keep the token when fetchUserInfo starts and the profile when the fetch succeeds, just before bindFacebook runs. These two fields also tell me which step failed: a kept profile means that registration is outstanding, and a token without a profile means that the fetch is. A separate step marker would only repeat that and could drift away from it.

The decision belongs in resetState rather than in a new public retry method. The screen already calls resetState, and a second entry point would do nothing until the layout changed as well. Retrying automatically inside onError is another option, but it would hide the failure and hammer a server that is down. The user pressing retry is a better signal, and the existing comment in bindFacebook's onError says that the flow stops there, which stays true.

resetState has a second caller, though. LoginStatusCallback uses it when a poll carries subcode 1349152, and that case must always lead to a fresh code. Two things protect it. Resuming requires failed to be true when the method is entered, and requesting a code clears whatever was kept, so while a code is still being polled there is no token to resume with. The failed flag has to be read before the method resets it, otherwise the check would always be false.

Take a registration that fails once. Under the present lines, resetState moves the flags to loading and calls requestFacebookCode, so the user faces a new code. Under the new lines, failed is true, the profile is kept and resumeCount is 0, so the flags move to loading in the same way, the count becomes 1, and bindFacebook runs again with the same profile. If that succeeds, loggedIn becomes true without another scan.

Take a profile fetch that fails instead. The token is kept and the profile is null, so the first retry calls fetchUserInfo with that token, where today it would request a code. If the fetch now works, the profile is stored and registration follows as usual. If registration then fails, the next retry goes straight to registration with the count at 2, and the profile is not loaded a second time.

Unlimited repeats would be a trap. A token may have been revoked, or the server may refuse a particular profile every time, and then the retry would loop on a step that can never succeed. Today's fresh code is the escape from that, so it has to remain reachable. I allow two resumed attempts per approval; with resumeCount at 2 the comparison with MAX_RESUME_COUNT fails, and the third press asks for a new code. The count covers both steps together, because it is the approval whose usefulness is in doubt.

There is a small trade-off. Someone who approved with the wrong account and then hit a failure used to get a new code at once, and now the retry goes on with the account already approved. I accept that, since the failure is far more likely to be technical. The direct route is also still open: the login fragment calls requestFacebookCode itself, and that call goes on asking for a new code and forgets the earlier approval.

The kept values need clear ends. They go when registration succeeds, when a new code is requested, and when the view model is cleared. Clearing in requestFacebookCode happens after the early return for a signed-in user, so a call that does nothing today still does nothing. Clearing there also resets the count, which gives each new approval its full two retries. The token lives only in memory and is never written anywhere.

One overlap remains. If resetState is called again while a resumed step is still running, failed is already false, so a fresh code is requested beside the running call. Calling resetState twice today likewise starts two requests, so this is not a new kind of problem. The retry control is probably visible only while failed is true, which would rule it out in practice, but that should be checked in the layout.

Registering again deserves some thought too, because the first call may have reached the server with only its answer lost. Going through a fresh code today ends in a registration with the same Facebook profile anyway, so the server probably has to cope with the repeat already. The comment inside fetchUserInfo names LoginStatusCallback as its caller, and that is no longer the whole story, so it needs the second caller. The description of resetState changes for the same reason.

A test should pin down the choice made in resetState. After a failed registration it should see registration called again and no code requested; after a failed fetch, the same token used again. After two failed resumes, the next call should request a code. With failed false it should request a code every time, and after a direct requestFacebookCode that fails, a retry should ask for a code rather than revive the older approval. In each case the four flags should read loading only, straight after the call.

@@ -81,6 +81,30 @@
      * cancelFetchUserInfoSchedule has disposed the previous one.
      */
     private Disposable disposable;
+
+    /**
+     * How many times resetState may repeat a failed profile fetch or registration under one
+     * approved code. After that it asks for a fresh code, so a token or profile that is refused
+     * every time cannot trap the user on the failed screen.
+     */
+    private static final int MAX_RESUME_COUNT = 2;
+
+    /**
+     * Token of the code the user has approved, kept until the sign-in completes or a new code is
+     * requested. Null while no code has been approved.
+     */
+    private String approvedAccessToken;
+
+    /**
+     * Profile loaded with approvedAccessToken. When it is set, only the registration is still
+     * outstanding; when it is null and the token is set, the profile fetch is.
+     */
+    private FacebookUserInfo approvedUserInfo;
+
+    /**
+     * Resumed attempts already spent on the current approval, counted over both steps.
+     */
+    private int resumeCount;
 
     public FacebookLoginViewModel(@NonNull Application application) {
         super(application);
@@ -109,6 +133,8 @@
                 failed.set(false);
                 waitingCode.set(false);
                 loggedIn.set(true);
+                // Nothing is left to resume once the user is registered.
+                forgetApproval();
                 Analytics.getInstance().track(new UserInfoEvent(fbBindResponse.phone,
                         fbBindResponse.nick,
                         fbBindResponse.rowId,
@@ -124,7 +150,8 @@
             public void onError(Throwable e) {
                 loading.set(false);
                 // On failure the flow stops in the failed state; nothing here schedules another
-                // poll or requests a new code.
+                // poll or requests a new code. The profile stays kept, so resetState can repeat
+                // the registration alone.
                 failed.set(true);
                 waitingCode.set(false);
                 loggedIn.set(false);
@@ -159,9 +186,12 @@
      * 通过accessToken 获取用户信息
      */
     final void fetchUserInfo(String accessToken) {
-        // Called by LoginStatusCallback once a poll returns a token. Success chains into
-        // bindFacebook, so loggedIn is set only after both the profile fetch and the registration
-        // succeed.
+        // Called by LoginStatusCallback once a poll returns a token, and by resumeSignIn to repeat
+        // a failed fetch with the same token. Success chains into bindFacebook, so loggedIn is set
+        // only after both the profile fetch and the registration succeed.
+        approvedAccessToken = accessToken;
+        // A profile from an earlier token must not be registered in place of this one.
+        approvedUserInfo = null;
         subscriptionManager.subscribeSingleObserver(FacebookLoginClient.getInstance().fetchUserInfo(accessToken),
                 new SingleObserver<FacebookUserInfo>() {
                     @Override
@@ -169,11 +199,15 @@
                         Logger.tag(TAG)
                                 .info("facebookUserInfo:" + facebookUserInfo.getName() + ", id:"
                                         + facebookUserInfo.getId() + ", email:" + facebookUserInfo.getEmail());
+                        // Kept before registering, so a failed registration can be repeated
+                        // without loading the profile again.
+                        approvedUserInfo = facebookUserInfo;
                         bindFacebook(facebookUserInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The token stays kept, so resetState can repeat the fetch alone.
                         loading.set(false);
                         failed.set(true);
                         waitingCode.set(false);
@@ -241,6 +275,8 @@
         if (loggedIn.get()) {
             return;
         }
+        // A new code starts a new sign-in, so an earlier approval must not be resumed after it.
+        forgetApproval();
         subscriptionManager.subscribeSingleObserver(FacebookLoginClient.getInstance().requestDeviceLoginCode(),
                 new SingleObserver<FacebookResponse>() {
                     @Override
@@ -274,22 +310,69 @@
     }
 
     /**
-     * Returns the flags to the initial loading state and asks for a fresh code.
+     * Returns the flags to the initial loading state and moves the sign-in on. After a failed
+     * profile fetch or registration it repeats that step under the approval already given, at most
+     * MAX_RESUME_COUNT times. In every other case it asks for a fresh code.
      * LoginStatusCallback calls this when a poll, or an HTTP error body, carries subcode 1349152.
+     * No token is kept while a code is still being polled, so that call gets a fresh code.
      */
     public void resetState() {
+        // Has to be read before the failed flag is cleared below.
+        boolean resumable = failed.get() && canResumeSignIn();
 
         failed.set(false);
         loading.set(true);
         waitingCode.set(false);
         loggedIn.set(false);
-        requestFacebookCode();
+        if (resumable) {
+            resumeSignIn();
+        } else {
+            requestFacebookCode();
+        }
+    }
+
+    /**
+     * True when the user has approved a code, the sign-in has not completed since, and the
+     * approval has resumed attempts left.
+     */
+    private boolean canResumeSignIn() {
+        if (resumeCount >= MAX_RESUME_COUNT) {
+            return false;
+        }
+        return approvedUserInfo != null || approvedAccessToken != null;
+    }
+
+    /**
+     * Repeats the step that failed: the registration when the profile is already loaded, otherwise
+     * the profile fetch. Call it only when canResumeSignIn returned true.
+     */
+    private void resumeSignIn() {
+        resumeCount++;
+        Logger.tag(TAG)
+                .info("resumeSignIn attempt:" + resumeCount);
+        if (approvedUserInfo != null) {
+            bindFacebook(approvedUserInfo);
+        } else {
+            fetchUserInfo(approvedAccessToken);
+        }
+    }
+
+    /**
+     * Drops the kept token and profile and gives the next approval its full number of resumed
+     * attempts.
+     */
+    private void forgetApproval() {
+        approvedAccessToken = null;
+        approvedUserInfo = null;
+        resumeCount = 0;
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The kept token and profile are of no use once this view model is gone.
+        forgetApproval();
         // Cancels the queued poll so LoginStatusChecker stops scheduling work for this view model
         // after it is cleared, then restores the initial flags.
         cancelFetchUserInfoSchedule();
